The year picker always opens on the current year, and its list runs back a hundred years. Someone who wants a year from decades ago, or who is correcting one chosen earlier, has to scroll the whole way every time. A host that already knows a likely year should be able to give it when creating the dialog, and the list should then open there. A year newer or older than the list should open it at the nearest end. This must not count as a pick, must not undo the user's scrolling when the dialog is recreated, and hosts that give no year should see no change.

The dialog takes nothing from its host today. The factory method attaches an empty Bundle, and the comment beside it says outright that the dialog takes no settings. When the dialog is built, the RecyclerView gets a fresh LinearLayoutManager and the prebuilt adapter, and nothing asks for a scroll position. A new list therefore starts at row 0, which is the current year, because the years run from the current one down to 100 years ago.

That start suits recent years and is tiresome for everything else. If the current year is 2024, row 0 is 2024 and row 100 is 1924, so 1980 sits at row 44. The user has to fling past forty-four rows to reach it, and does so again on each opening, even when the host holds 1980 from an earlier choice. The missing piece is a way for the host to pass on what it knows.

The natural place for it is a second factory method that takes the year. The existing one with no parameter has to stay, since EditProfileActivity creates its dialog through it and receives the result in onYearSelected. An overload leaves that call compiling, and its arguments stay an empty Bundle. I see no reason to touch the listener interface: the initial year travels from host to dialog only, and a pick is still what travels back.

I want the year stored in the fragment arguments and not in a plain field set by the factory. When the system recreates the fragment, it uses the public no-argument constructor and hands back the arguments, so a field set once by the host would silently be lost. The factory already calls setArguments, so this follows the pattern in place. Whether a year was given is decided by the presence of the key, which avoids reserving some number such as 0 or -1 to mean "none".

The year has to become a row. Subtracting it from the first year would work while the list steps down by exactly one, but it needs clamping at both ends and can overflow for absurd inputs. I prefer to walk the array from the top and stop at the first year that is not newer than the requested one, never going beyond the last row. That depends only on the descending order, gives both ends the right answer with no separate clamp, and is trivial work for a list of this length.

With 2024 as the current year, the host passing 1980 gets nothing different today because it cannot pass it at all: the list opens with 2024 on top. Under the new behaviour the walk stops at row 44 and 1980 is the top row. Passing 2030 stops immediately at row 0, since 2024 is not newer than 2030. Passing 1900 never meets an older or equal year, so the walk ends at row 100, which is 1924, and the list opens at its bottom.

The lookup belongs in onCreate, beside the construction of the adapter. The comment there says the list is built once and reflects the year at creation, so computing the row from the same array guarantees that the position and the rows agree, even if the calendar year turns while the dialog exists. For that the array needs a local name, because at present it goes straight into the YearAdapter constructor.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which is why that object needs a variable. A plain scrollToPosition only promises to make the row visible, and for a row below the screen that tends to leave it at the bottom edge. Having the requested year at the top makes it easy to spot, as no row is highlighted. Near the end of the list it cannot reach the top, because the list has no more rows to fill the space, but it is still on screen.

Recreation needs care. After a rotation the RecyclerView should come back where the user left it, and a fresh scroll request could compete with that restored position. So I scroll only when the Bundle passed to onCreateDialog is null, meaning a first opening. With a non-null Bundle the restored state is left alone. When no year is given the row is 0, and asking a new list to start at row 0 matches where it starts anyway.

The initial year must not look like a selection. Nothing in this path calls the listener, so a user who opens the dialog at 1980 and backs out reports nothing. I state that in the class documentation, because a host author could reasonably wonder. The comment claiming the dialog takes no settings also has to be reworded, as it would mislead once an option exists.

Tests should pin the row for a year inside the list, for the current year, for one newer than the list and for one older, plus row 0 when no year is given. An instrumented test should check that the first visible row is the requested year on first opening, that scrolling away and recreating the activity keeps the scrolled position, and that no callback fires before a tap. EditProfileActivity can adopt the option separately; it probably has to create its dialog once the stored year is known.

@@ -2,7 +2,8 @@
  * A dialog that lists years in a RecyclerView and reports the tapped one to the host. onCreate
  * builds the list once, onAttach casts the host into the listener, and onCreateDialog binds the
  * prebuilt adapter. A touch listener passes taps to YearSelectListener, which calls the listener
- * and dismisses.
+ * and dismisses. The host may name a year for the list to open at; without one it opens at the
+ * top, on the current year.
  */
 package com.tortedex.beqbe.views;
 
@@ -25,19 +26,42 @@
 
 /**
  * The host context must implement NoticeDialogListener. Selection reports the tapped year (YearAdapter
- * turns the list position into its year).
+ * turns the list position into its year). A host that already knows a likely year, such as one
+ * picked earlier, can pass it to newInstance(int) so that the list opens there. That year only sets
+ * the scroll position: nothing is reported until the user taps a row.
  */
 public class YearPickerDialog extends DialogFragment {
+    // Argument key of the initial year; absent when the host gave none.
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+
     /**
      * Set from the host context in onAttach; YearSelectListener calls it on every pick.
      */
     NoticeDialogListener listener;
     private YearAdapter yearAdapter;
+    /**
+     * Row the list starts from when the dialog first opens; 0, the current year, unless the host
+     * asked for another year.
+     */
+    private int initialPosition;
 
     public static YearPickerDialog newInstance() {
         YearPickerDialog yearPickerDialog = new YearPickerDialog();
-        // An empty argument bundle: the dialog takes no settings.
+        // An empty argument bundle: with no initial year the list opens at the top.
         yearPickerDialog.setArguments(new Bundle());
+        return yearPickerDialog;
+    }
+
+    /**
+     * Creates a dialog whose list opens at initialYear. A year newer than the list opens it at the
+     * top, a year older than the list at the bottom.
+     */
+    public static YearPickerDialog newInstance(int initialYear) {
+        YearPickerDialog yearPickerDialog = new YearPickerDialog();
+        // Kept in the arguments so that it survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_YEAR, initialYear);
+        yearPickerDialog.setArguments(arguments);
         return yearPickerDialog;
     }
 
@@ -60,6 +84,22 @@
         return years;
     }
 
+    // row of the initial year, or the nearest end of the list if the year is outside it
+    private int findInitialPosition(int[] years) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_YEAR)) {
+            return 0;
+        }
+        int initialYear = arguments.getInt(ARG_INITIAL_YEAR);
+        // The years run from newest to oldest, so stop at the first one that is not newer than the
+        // initial year, and at the last row at the latest.
+        int position = 0;
+        while (position < years.length - 1 && years[position] > initialYear) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +115,9 @@
         super.onCreate(bundle);
         // The year list is built once here and reused by onCreateDialog, so it reflects the year at
         // creation.
-        this.yearAdapter = new YearAdapter(buildYearList());
+        int[] years = buildYearList();
+        this.yearAdapter = new YearAdapter(years);
+        this.initialPosition = findInitialPosition(years);
     }
 
     @Override
@@ -87,8 +129,13 @@
         // adds it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_year_picker, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.yearRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.yearAdapter);
+        // Only on the first opening: a recreated dialog keeps the position the user scrolled to.
+        if (bundle == null) {
+            layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+        }
         recyclerView.addItemDecoration(new ItemDividerDecoration(getContext()));
         // Taps go through GridItemTouchListener to YearSelectListener, which calls the listener
         // and closes the dialog.
